The EGL factory settles the same questions in several places. For each EGL version, three creators construct the implementation on their own. A missing shared context is handled both in the dispatch and in the typed creators, and the fallback GLES version 1 is written twice in getClientVersion. Anyone changing one of these rules has to find every copy. We want each rule stated once, with every public method keeping its signature and giving the same results and exceptions as now. Context parameters that already accept null should also be declared that way, so callers can rely on it.

The factory is small, but it repeats itself. On the EGL 1.0 side, createEgl10FromRaw, createEgl10FromContext and createEgl10Default each call new EglBase10Impl. The EGL 1.4 side is its mirror image with EglBase14Impl. The three differ only in how they arrive at the raw context: given directly, unwrapped from a wrapper, or null. That difference does not justify three constructor calls per version.

The dispatch in createWithContextAndConfig adds another copy. It tests for a null shared context first and sends that case to createEgl14Default, then tests for EglBase14.Context and sends that to createEgl14FromContext. Yet createEgl14FromContext already turns a null wrapper into a null raw context, and its own comment says the result equals createEgl14Default. The null rule is therefore written in the dispatch and again one level down.

I want a single chain per version: Default and FromContext both end in FromRaw, and FromRaw alone constructs the implementation. FromRaw is the natural bottom because it takes exactly what the constructor takes. Routing Default through FromContext with a null wrapper would also work, but it would push a case with no wrapper through the unwrapping code for no gain.

I considered a private generic helper covering both EGL versions and decided against it. The raw handles are different types, javax.microedition.khronos.egl.EGLContext and android.opengl.EGLContext, and the wrappers are different interfaces too. A shared helper would need type parameters or function objects to save one conditional expression per version. Two parallel, readable chains are cheaper than that.

In the dispatch, null and EglBase14.Context can share one branch, since casting null to EglBase14.Context is legal and yields null. The order of the type tests has to stay: an object implementing both context interfaces goes to EGL 1.4 today and must keep doing so. An unknown Context implementation still falls past both branches to the IllegalArgumentException with the text "Unrecognized Context".

Take createWithContextAndConfig(null, EglBase.CONFIG_PLAIN). At present the first branch calls createEgl14Default, which runs new EglBase14Impl(null, configAttributes). Afterwards the shared branch calls createEgl14FromContext with null, the conditional produces a null raw context, and createEgl14FromRaw runs the same constructor with the same two values. The path is one call longer and ends in the same place.

createDefault and createWithContext each spell out EglBase.CONFIG_PLAIN. createDefault is really createWithContext with no context, so it can say that and leave the choice of plain config in one method. The calls inside this class also carry the full app.compat.EglBaseFactory prefix, which adds nothing within the class and forces simple calls onto two lines, so the calls I touch lose it.

With these chains in place, the class itself passes null into createWithContext and into both FromRaw methods. Neither signature admits that today, although the code accepts it: createWithContext hands its argument to a parameter already marked Nullable, and createEgl10Default shows that a null raw context is an ordinary input to the constructor. Marking those parameters, and the two FromContext ones that test for null explicitly, records existing behaviour. Nullable is already in use in this class, and the annotation leaves the method signatures as they are for existing callers.

getClientVersion has the same weakness in another form. Its switch sits inside the search loop, so version 1 has to be returned from the default case and again after the loop. Separating the two steps fixes that: first find the renderable type, starting from EGL_OPENGL_ES_BIT, then map it once. That starting value is EGL's own default for the attribute, which makes it a more honest statement of the fallback than a bare 1 at the end.

The loop has to break at the first match, because the present code returns there, and without the break a later key would win. For {EGL_RENDERABLE_TYPE, 4, EGL_NONE}, the switch sees 4 and returns 2 today; with the steps split, renderableType becomes 4, the loop stops, and the switch returns 2. For an empty array the loop body never runs; today the trailing return gives 1, and afterwards EGL_OPENGL_ES_BIT, which is 1, reaches the default case and also gives 1. A key in the very last slot is still skipped by the length - 1 bound, so it yields 1 as before, and I leave the scan over every index alone.

Tests should pin the results, not the call chain. For getClientVersion that means the values 4 and 64, some other value, an empty array, a list without the key, and a list with the key twice, where the first must win. For the creators, a null context should give an EglBase14, an EglBase10.Context should give an EglBase10, and a foreign Context should throw. Constructing the implementations probably needs a device or a stubbed EGL, so the version tests are the easy ones to run locally.

Two loose ends remain. The header comment says the typed creators unwrap the handle before constructing the implementation, which stops being accurate once FromRaw does the constructing, so it has to be reworded. I also assume that getRawContext on each wrapper returns the type the matching FromRaw method expects; the value already goes into the same constructor argument, so this is very probably so, and the compiler will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Builds EglBase instances, choosing the EGL 1.0 or EGL 1.4 implementation from the type of the
  * shared context passed in. The convenience creators all funnel into createWithContextAndConfig,
- * which dispatches to the typed Egl10 and Egl14 creators. Those unwrap a context wrapper to its
- * raw EGL handle before constructing the implementation. getClientVersion separately reads the
- * GLES version implied by a config attribute list.
+ * which dispatches to the typed Egl10 and Egl14 FromContext creators. Those unwrap a context
+ * wrapper to its raw EGL handle and hand it to the matching FromRaw creator, the one place per
+ * EGL version that constructs the implementation. getClientVersion separately reads the GLES
+ * version implied by a config attribute list.
  */
 package app.compat;
 
@@ -29,81 +30,77 @@
      * Passes no shared context, so the dispatch below picks EGL 1.4.
      */
     public static EglBase createDefault() {
-        return app.compat.EglBaseFactory.createWithContextAndConfig(
-                null /* sharedContext */, EglBase.CONFIG_PLAIN);
+        return createWithContext(null /* sharedContext */);
     }
 
-    public static EglBase createWithContext(EglBase.Context sharedContext) {
-        return app.compat.EglBaseFactory.createWithContextAndConfig(
-                sharedContext, EglBase.CONFIG_PLAIN);
+    public static EglBase createWithContext(@Nullable EglBase.Context sharedContext) {
+        return createWithContextAndConfig(sharedContext, EglBase.CONFIG_PLAIN);
     }
 
     public static EglBase createWithContextAndConfig(@Nullable final EglBase.Context sharedContext, final int[] configAttributes) {
         // With no context to match, EGL 1.4 is the default; EGL 1.0 is reached only through an
         // EglBase10.Context.
-        if (sharedContext == null) {
-            return app.compat.EglBaseFactory.createEgl14Default(configAttributes);
-        } else if (sharedContext instanceof EglBase14.Context) {
-            return app.compat.EglBaseFactory.createEgl14FromContext((EglBase14.Context) sharedContext,
-                    configAttributes);
-        } else if (sharedContext instanceof EglBase10.Context) {
-            return app.compat.EglBaseFactory.createEgl10FromContext(
-                    (EglBase10.Context) sharedContext, configAttributes);
+        if (sharedContext == null || sharedContext instanceof EglBase14.Context) {
+            return createEgl14FromContext((EglBase14.Context) sharedContext, configAttributes);
+        }
+        if (sharedContext instanceof EglBase10.Context) {
+            return createEgl10FromContext((EglBase10.Context) sharedContext, configAttributes);
         }
         // Any other Context implementation is rejected instead of guessed at.
         throw new IllegalArgumentException("Unrecognized Context");
     }
 
-    public static EglBase10 createEgl10FromRaw(EGLContext eglContext, int[] configAttributes) {
+    public static EglBase10 createEgl10FromRaw(@Nullable EGLContext eglContext, int[] configAttributes) {
         return new EglBase10Impl(eglContext, configAttributes);
     }
 
-    public static EglBase10 createEgl10FromContext(EglBase10.Context sharedContext, int[] configAttributes) {
+    public static EglBase10 createEgl10FromContext(
+            @Nullable EglBase10.Context sharedContext, int[] configAttributes) {
         // A null wrapper becomes a null raw context, the same result as createEgl10Default.
-        return new EglBase10Impl(
+        return createEgl10FromRaw(
                 sharedContext == null ? null : sharedContext.getRawContext(), configAttributes);
     }
 
     public static EglBase10 createEgl10Default(int[] configAttributes) {
-        return new EglBase10Impl(
-                /* eglContext= */ null, configAttributes);
+        return createEgl10FromRaw(/* eglContext= */ null, configAttributes);
     }
 
     public static EglBase14 createEgl14FromRaw(
-            android.opengl.EGLContext eglContext, int[] configAttributes) {
+            @Nullable android.opengl.EGLContext eglContext, int[] configAttributes) {
         return new EglBase14Impl(eglContext, configAttributes);
     }
 
     public static EglBase14 createEgl14FromContext(
-            EglBase14.Context sharedContext, int[] configAttributes) {
+            @Nullable EglBase14.Context sharedContext, int[] configAttributes) {
         // A null wrapper becomes a null raw context, the same result as createEgl14Default.
-        return new EglBase14Impl(
+        return createEgl14FromRaw(
                 sharedContext == null ? null : sharedContext.getRawContext(), configAttributes);
     }
 
     public static EglBase14 createEgl14Default(int[] configAttributes) {
-        return new EglBase14Impl(
-                /* eglContext= */ null, configAttributes);
+        return createEgl14FromRaw(/* eglContext= */ null, configAttributes);
     }
 
     public static int getClientVersion(int[] configAttributes) {
+        // An empty array or one without a renderable-type key keeps EGL's own default, which
+        // yields 1.
+        int renderableType = android.opengl.EGL14.EGL_OPENGL_ES_BIT;
         // Attributes come as key/value pairs, so the loop stops one short of the end to keep i + 1
         // in range; it tests every index, not only even ones. Example: {EGL_RENDERABLE_TYPE, 4,
         // EGL_NONE} returns 2.
         for (int i = 0; i < configAttributes.length - 1; ++i) {
-            if (configAttributes[i]
-                    == android.opengl.EGL14.EGL_RENDERABLE_TYPE) {
-                switch (configAttributes[i + 1]) {
-                    case 4: // EGL_OPENGL_ES2_BIT
-                        return 2;
-                    case 64: // EGL_OPENGL_ES3_BIT_KHR
-                        return 3;
-                    default:
-                        return 1;
-                }
+            if (configAttributes[i] == android.opengl.EGL14.EGL_RENDERABLE_TYPE) {
+                renderableType = configAttributes[i + 1];
+                break;
             }
         }
-        // An empty array or one without a renderable-type key yields 1.
-        return 1;
+        switch (renderableType) {
+            case 4: // EGL_OPENGL_ES2_BIT
+                return 2;
+            case 64: // EGL_OPENGL_ES3_BIT_KHR
+                return 3;
+            default:
+                return 1;
+        }
     }
 }
